The three JSON POST calls for awards (add, approve and teacher edit) send the header "content-type: application/json" with no charset. Retrofit lets that declared type replace the media type of the body the caller builds. So even a body built as UTF-8 JSON reaches the server labelled only as application/json, and the server decodes it with its own default. Award names and remarks are usually Chinese, so a server that does not assume UTF-8 will store garbled text. These requests should always declare UTF-8 JSON, consistently across all three, and the comments should say so.

Three methods in this interface post a JSON body: addAward, approveAward and editAward. Each carries the annotation @Headers("content-type: application/json") and takes a prebuilt okhttp3 RequestBody. The caller builds that body elsewhere, in the award manager model, which hands it straight to the task methods. The header looks harmless, but Retrofit gives a declared Content-Type special treatment. It does not add it as an extra header. It parses it into a media type and wraps the body so that the declared type replaces whatever type the body was created with. OkHttp then writes the request header from the wrapped body's type.

That replacement drops the charset. Suppose the model builds its body as RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). The request still goes out with "Content-Type: application/json" and no charset. The same happens if the body is built with a bare "application/json". OkHttp encodes a String body as UTF-8 in that case and attaches the charset to the body's own type, and the override discards it again. Either way, the bytes on the wire are UTF-8, but the header does not say so.

Whether this hurts depends on how the server reads the body. A JSON converter that detects the encoding copes. A server that reads the request through a character reader and falls back to ISO-8859-1 for a type without a charset does not. Award data here is mostly Chinese. A value such as 一等奖 becomes the bytes E4 B8 80 E7 AD 89 E5 A5 96, and read as ISO-8859-1 those turn into nine characters beginning "ä¸". The client cannot know which server behaviour it faces. It should state the charset rather than leave it to a default.

One fix the code invites is to drop the @Headers annotation and let the body's own media type through. I do not want that. The three endpoints would then depend on every caller building its body with exactly the right type. A body created with a null or text/plain media type would silently change what the server sees. Keeping the declaration in the interface keeps the contract in one place. The declaration only needs to name the charset.

The other obvious route is to edit the three string literals in place. That fixes today's requests but leaves three copies that can drift apart. If a fourth JSON endpoint is added later and someone copies the old literal, the bug returns. So I am adding one compile-time constant to the interface, "Content-Type: application/json;charset=UTF-8". Fields of an interface are implicitly public static final, so the constant is usable as an annotation value. All three methods will use @Headers(JSON_UTF8). @Headers takes a String array, and a single constant element is accepted there without braces. The constant carries its own Javadoc explaining why the charset must be explicit, so nobody trims it later as redundant.

Retrofit matches the header name case-insensitively when it recognises Content-Type, so changing the casing from content-type to Content-Type has no effect on the override logic. I am only doing it for readability. MediaType.get accepts "application/json;charset=UTF-8", and the string it produces is what OkHttp writes. The header value therefore becomes exactly that text. With the body built as above, the server receives "Content-Type: application/json;charset=UTF-8" in place of "Content-Type: application/json", and the body bytes are unchanged.

There is one edge case worth stating in the comments. Because the declared type wins, the header will claim UTF-8 even if a caller builds the body from bytes in another encoding. That would make things worse rather than better. So the per-method Javadoc will say plainly that the header always declares UTF-8 JSON, replacing the body's own media type, and that the body must be built from UTF-8 text. As far as I can tell the model builds its bodies from JSON strings, which OkHttp encodes as UTF-8, so this probably holds for every current call, but it still has to be checked there.

Nothing else in the interface changes. The GET endpoints send no body, so no Content-Type applies to them. Their query maps, paths, return types and the Authorization header stay as they are. Method names and signatures are untouched, so every call in the manager model compiles and binds its observer exactly as before. The paths, including the shared teacher/ModifyAward endpoint used by both approveAward and editAward, do not move. The server sees the same URLs and bodies, and only gains a charset parameter, which any JSON endpoint must accept.

The comments need to follow the change. The file's header comment says JSON bodies are passed in as prebuilt RequestBody objects, and that is now only half the story. It should add that the JSON POSTs declare UTF-8 JSON and that this replaces the body's own type. The interface Javadoc already explains how approveAward and editAward share one endpoint. It should also say that the three POSTs share one declared content type and why. The one-line Chinese comments on each POST method stay as their first line, with the encoding note added beneath them.

The test I would write uses a MockWebServer and a Retrofit instance built the same way the HTTP manager probably builds its service. It calls addAward, approveAward and editAward with a body created from a JSON string containing 一等奖 under a plain "application/json" type. For each recorded request it asserts that the Content-Type header equals "application/json;charset=UTF-8" and that the raw body bytes decode as UTF-8 to the original string. A second case should build the body with "application/json; charset=utf-8" and show that the header is the declared one, not the body's. That pins the override behaviour the whole fix rests on.

I am not touching the three dictionary lookups, the paging query or the detail call. Their problems, such as awardDetail returning a list, belong to other changes and would alter what observers receive. This change stays with the one purpose: every JSON body this service sends must say how its text is encoded.

@@ -3,7 +3,10 @@
  * relative to the client's base URL and returns an RxJava Observable. That Observable yields the
  * server's ApiBean wrapper around a dictionary list, a list of AwardBean or a plain String. Every
  * call takes the caller's token and sends it as the Authorization header. Query maps become URL
- * parameters, and JSON bodies are passed in as prebuilt RequestBody objects.
+ * parameters, and JSON bodies are passed in as prebuilt RequestBody objects. The JSON POSTs
+ * declare their content type as UTF-8 JSON. Retrofit sends that declared type in place of the
+ * media type the body was built with, so the charset has to be named here and not left to the
+ * body. Callers must therefore build those bodies from UTF-8 text.
  */
 package com.daldalia.digital.A25175Http.task;
 
@@ -30,9 +33,19 @@
  * The three dictionary lookups hit one path and differ only in the fixed dictType in the query
  * string. approveAward and editAward send a JSON body to the same ModifyAward endpoint, so only
  * the body's contents, not this interface, tell them apart. deleteAward and refuseAward are GET
- * requests whose arguments travel in the query map rather than in a body.
+ * requests whose arguments travel in the query map rather than in a body. addAward, approveAward
+ * and editAward share one declared content type, JSON_UTF8. A bare application/json would replace
+ * the body's own media type and drop its charset. That leaves the server to decode the Chinese
+ * text in award data with whatever default it picks.
  */
 public interface AwardTask {
+    /**
+     * Content type declared on every JSON POST below. Retrofit uses it instead of the media type of
+     * the RequestBody passed in, so it names the charset itself. Otherwise the header would read
+     * only application/json and the server would choose its own default to decode the body.
+     */
+    String JSON_UTF8 = "Content-Type: application/json;charset=UTF-8";
+
     //奖项等级字典
     @GET("system/tenantdict/list1?dictType=97")
     Observable<ApiBean<List<DictBean>>> getLevel(@Header("Authorization") String token);
@@ -58,8 +71,11 @@
 
     /**
      * 新增奖项
+     * <p>
+     * The Content-Type header always declares UTF-8 JSON, replacing the media type the body was
+     * built with, so the body must be built from UTF-8 text.
      **/
-    @Headers("content-type: application/json")
+    @Headers(JSON_UTF8)
     @POST("teacher/addAward")
     Observable<ApiBean<String>> addAward(@Header("Authorization") String token, @Body RequestBody body);
 
@@ -83,15 +99,21 @@
 
     /**
      * 管理员通过
+     * <p>
+     * The Content-Type header always declares UTF-8 JSON, replacing the media type the body was
+     * built with, so the body must be built from UTF-8 text.
      **/
-    @Headers("content-type: application/json")
+    @Headers(JSON_UTF8)
     @POST("teacher/ModifyAward")
     Observable<ApiBean<String>> approveAward(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 老师编辑奖项
+     * <p>
+     * The Content-Type header always declares UTF-8 JSON, replacing the media type the body was
+     * built with, so the body must be built from UTF-8 text.
      **/
-    @Headers("content-type: application/json")
+    @Headers(JSON_UTF8)
     @POST("teacher/ModifyAward")
     Observable<ApiBean<String>> editAward(@Header("Authorization") String token, @Body RequestBody body);
 
